The log can only be read back as a whole: tail returns the last N lines regardless of who wrote them or how severe they were. When several modules are switched on, or the threshold is verbose, the few warnings and errors that matter disappear among debug chatter, and a screen or report that wants "the recent problems of the USB gadget" has no way to ask for them. Reading back the tail should optionally be limited to a minimum level and a single module. Continuation lines of multi-line messages should stay with their entry, and read-failure notes should stay visible. The existing unfiltered tail must behave exactly as today.

Every line that log writes to disk has a fixed shape: a timestamp formatted as yyyy-MM-dd HH:mm:ss.SSS with Locale.US, a space, one character from LEVEL_CHARS, a slash, the module id, a colon and a space, and then the masked message. readAll joins log.2, log.1 and log.0 oldest first and may cut the front so that at most MAX_READ_BYTES characters remain. tail splits that text on newlines, takes a window of the last maxLines lines and drops the empty ones. Nothing on the read side knows about levels or modules, even though both are encoded in every line.

That matters because the write side is deliberately permissive. With the master switch on, several modules enabled and debug.level set to verbose or debug, the file fills with V and D lines, and the 60-line tail that the diagnostic report pulls is then mostly noise. A caller that wants only warnings and errors, or only the gadget module, would have to reimplement the line format itself. The level and module are already in the text, so the natural fix is to parse the header back rather than change the stored format. The format is plain text that existing log files already contain, so it must not change; parsing it is the only option that also works on files written before this change.

I keep the existing tail(Context, int) exactly as it is. Its semantics are a little particular: the window is taken over all lines first, and empty lines inside it are then skipped, so it can return fewer than maxLines. Folding it into the new method would quietly change that (a filtered method naturally counts only the lines it keeps), and the test that expects exactly two lines from tail(app, 10) relies on today's behaviour. So I add a second public overload, tail(Context, int maxLines, int minLevel, Module module), where module may be null to mean every module and minLevel uses the existing public constants VERBOSE through ERROR. Calling it with VERBOSE and null is then an "all entries" view with the newer counting semantics, which is fine as an explicit choice.

For parsing I add a LINE_HEADER pattern anchored at the start: four digits, dash, two, dash, two, a space, the time with milliseconds, a space, then ([VDIWE]) as group 1, a slash, ([a-z]+) as group 2, and ": ". The level class is exactly the characters in LEVEL_CHARS, and every Module id is lowercase ASCII letters only, so [a-z]+ covers java, usb, gadget, functionfs, tftp and ventoy. Because the timestamp uses Locale.US, the digits are ASCII and \d matches them. I use lookingAt on a Matcher, which needs the java.util.regex.Matcher import. Mapping the level character back to a number goes through a small private levelOf that scans LEVEL_CHARS from VERBOSE to ERROR, so the table remains the single source of the letters, and I mention that second use in the comment on LEVEL_CHARS.

Multi-line messages are the main subtlety. mask does not remove newlines, so a message such as "b\nsecond line of b" produces a header line followed by a bare continuation line, and an exception message with newlines does the same after the " | " part. A line-by-line filter would drop those continuations because they have no header. Instead the filter carries a keep flag: each header line sets it from its level and module, and lines without a header inherit the flag of the last header. The flag starts false, which also handles the trimmed front of readAll: when the join exceeds MAX_READ_BYTES, the first remaining line is probably a cut header such as "3:07.412 D/usb: a", which does not match and is dropped rather than being guessed at.

The read-failure marker needs its own rule. readAll writes "[could not read " plus the file name plus "]" when a file cannot be read. Under the keep-flag rule, that marker would be kept or dropped depending on the last entry of the previous file, which is arbitrary. A failed read is exactly what someone looking at filtered problems should see, so the filtered tail always keeps marker lines and resets keep to false afterwards, because whatever follows starts a new file and should not inherit anything. To keep both sides in step I turn the literal prefix into a constant, UNREADABLE_MARKER, used in readAll and in the filter. The text that readAll produces stays character for character the same.

Counting works on kept lines: the method collects every kept, non-empty line and then returns the newest maxLines of them. That means a filtered call can reach back through the whole read window and is not limited to the last maxLines raw lines, which is the point of filtering. A continuation line counts as a line, so an entry can be split at the front of the result. I accept that, since the result is documented in lines and the unfiltered tail behaves the same way at its window edge.

Bounds: a negative maxLines in the existing tail makes the loop start past the end and return an empty list. The new method clamps with Math.max(0, maxLines), so negative values also return an empty list rather than throwing from subList. A minLevel above ERROR keeps nothing except marker lines, and one below VERBOSE keeps everything; neither indexes LEVEL_CHARS, so the ArrayIndexOutOfBounds caveat on the write side does not apply here. I return a fresh ArrayList copy of the sublist so callers get an independent, mutable list like the one from the existing tail.

An example makes the behaviour concrete. Suppose the files hold, in order, "2026-07-06 14:23:07.412 D/usb: a", "2026-07-06 14:23:08.000 W/gadget: b", "second line of b" and "2026-07-06 14:23:09.000 E/tftp: c". Today tail(ctx, 10) returns all four lines, and that stays true. The new tail(ctx, 10, WARN, null) returns the W/gadget line, its continuation and the E/tftp line: the D line fails the level test, the continuation inherits keep from the W header. tail(ctx, 10, WARN, Module.GADGET) returns only the W/gadget line and "second line of b". tail(ctx, 1, WARN, null) returns just the E/tftp line.

A second example covers the marker. If log.1 cannot be read, the joined text contains "[could not read log.1.txt]" between the entries of log.2 and log.0. A call filtered to ERROR for the usb module returns that marker even when no usb error exists, followed by any matching usb errors from log.0. A D/usb line that follows the marker is still dropped, because the keep flag was reset and the header decides again.

Locking needs no new thought: the overload goes through readAll, which already calls init and takes LOCK while reading, and the parsing happens on the returned string outside the lock, exactly as the existing tail does. No settings, file names or rotation rules change, so nothing written today needs migrating.

Documentation gets the matching touches. The file-level comment says tail builds on the file set, so I extend it to mention the filtered form that parses headers back. The Format section of the class Javadoc shows the line layout, and I add a sentence saying the filtered tail depends on it, so that anyone changing the timestamp or separator knows to update LINE_HEADER as well. The comment on LEVEL_CHARS gains the note that levelOf reads it in reverse.

A test should pin down: unfiltered tail unchanged; level filtering at the boundary (WARN keeps W and E, drops I); module filtering by id, including functionfs to prove the id pattern accepts longer ids; a multi-line message logged at WARN keeping its continuation while a multi-line DEBUG message loses its own; the newest-first cut with a small maxLines; a negative maxLines giving an empty list; and, if feasible in the test environment, an unreadable rotated file still producing the marker line in filtered output.

@@ -4,7 +4,8 @@
  * level meets the configured threshold. Lines are timestamped, masked, and appended to log.0 under
  * LOCK, with rotation through log.1 and log.2. readAll joins the files oldest first and trims the
  * result to a character cap. tail, the diagnostic report, clear and sizeBytes build on that same
- * file set.
+ * file set; a second tail form filters entries by minimum level and module by parsing each line's
+ * header back.
  */
 package com.talvovio.multibooter;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,8 @@
  *
  * <h2>Format</h2>
  * <pre>2026-07-06 14:23:07.412 D/java: Validating java.util.ArrayList</pre>
+ * The filtered {@link #tail(Context, int, int, Module)} parses this header
+ * back, so the two must be changed together.
  *
  * <h2>Storage</h2>
  * Internal storage ({@code logs/}, private to the application): rotating log
@@ -78,9 +82,19 @@
 
     /**
      * This array is indexed directly by level, so a level outside 0..4 would throw an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. levelOf reads it in reverse to parse a line's level back.
      */
     private static final String[] LEVEL_CHARS = {"V", "D", "I", "W", "E"};
+
+    /**
+     * Start of every file line: timestamp, level character (group 1) and module id (group 2).
+     * Lines without this header are continuations of a multi-line message or a cut first line.
+     */
+    private static final Pattern LINE_HEADER = Pattern.compile(
+            "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ([VDIWE])/([a-z]+): ");
+
+    /** Prefix of the line readAll leaves in place of a file it could not read. */
+    private static final String UNREADABLE_MARKER = "[could not read ";
 
     /**
      * LOCK serializes append and rotate with readAll and clear; sizeBytes reads the file lengths
@@ -300,7 +314,7 @@
                     }
                 } catch (IOException e) {
                     // An unreadable file leaves a marker line instead of aborting the whole read.
-                    all.append("[could not read ").append(f.getName()).append("]\n");
+                    all.append(UNREADABLE_MARKER).append(f.getName()).append("]\n");
                 }
             }
             // Keep only the newest MAX_READ_BYTES characters.
@@ -325,6 +339,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The last {@code maxLines} lines of entries at or above {@code minLevel}, limited to one
+     * module unless {@code module} is null. Continuation lines of a multi-line message follow the
+     * entry they belong to; a line with no header before it, such as the cut first line of a
+     * trimmed read, is skipped. Markers for unreadable files are always kept.
+     */
+    public static List<String> tail(Context context, int maxLines, int minLevel, Module module) {
+        String[] lines = readAll(context).split("\n");
+        List<String> result = new ArrayList<>();
+        // Decided by the last header line; false until the first header is seen.
+        boolean keep = false;
+        for (String line : lines) {
+            if (line.startsWith(UNREADABLE_MARKER)) {
+                // A read failure is always reported; what follows starts a new file.
+                result.add(line);
+                keep = false;
+                continue;
+            }
+            Matcher header = LINE_HEADER.matcher(line);
+            if (header.lookingAt()) {
+                keep = levelOf(header.group(1)) >= minLevel
+                        && (module == null || module.id.equals(header.group(2)));
+            }
+            if (keep && line.length() > 0) {
+                result.add(line);
+            }
+        }
+        // Only the newest maxLines kept lines are returned; a negative maxLines gives none.
+        int from = Math.max(0, result.size() - Math.max(0, maxLines));
+        return new ArrayList<>(result.subList(from, result.size()));
+    }
+
+    /** The level written as {@code levelChar}, or -1 if it is not one of LEVEL_CHARS. */
+    private static int levelOf(String levelChar) {
+        for (int level = VERBOSE; level <= ERROR; level++) {
+            if (LEVEL_CHARS[level].equals(levelChar)) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /** Deletes the log files. */
